The month calendar forgets where the user was whenever the system recreates it, for example after a rotation or when the process comes back from the background. It opens again on today's month, and the marked days disappear until the screen loads them again. Someone who has moved to May and turns the phone lands back in March, and the next arrow press continues from there. The calendar should come back showing the month and day it showed before, with the same days marked. Explicit calls made after the fragment is recreated should still take precedence.

The fragment keeps its whole state in three fields. dateTime is the shown and selected day. selectedDates is the list of marked days. startDayOfWeek is fixed at Sunday. dateTime starts as DateTime.now() and selectedDates starts as an empty list. selectDate is the only path that changes dateTime: a grid tap, the two arrow buttons and moveToDateTime all go through it. setSelectedDates is the only path that changes the list. Nothing in the class writes either field anywhere else, and no override reads the saved instance state.

That is the cause of the weakness. When Android destroys and recreates the hosting activity, the FragmentManager rebuilds this fragment through its no-argument constructor. The field initialisers run again, so dateTime is the current moment and selectedDates is empty. onCreateView then builds the grid adapter from those values and calls refreshMonthTitle. The user sees today's month with no marks. Nothing is saved for the bundle that the framework passes back, so there is nothing to recover.

A concrete case shows the effect. Say today is 15 March 2024 at 14:30 and the user presses the right arrow twice. selectDate now holds 1 May 2024 at 00:00 and the title reads "May 2024". After a rotation the current code gives a fresh instance where dateTime is 15 March 2024 14:30 and the title reads "March 2024". The next right-arrow press selects 1 April and reports onChangeMonth(4, 2024), when the user expected June. With the state saved, the recreated instance holds 1 May 2024 00:00 again and the title reads "May 2024". The next right-arrow press selects 1 June and reports onChangeMonth(6, 2024).

The marks matter as much as the month. The activity supplies the marked days through setSelectedDates(result) followed by refreshView(). The name result suggests the list comes from a query, probably an asynchronous one. Until that query runs again, a recreated calendar shows no marks at all. Saving the list means the grid is built with the marks already in place on its first layout.

I rule out setRetainInstance(true). It would keep the Java object across a configuration change, but not across process death. It would also keep the listener and the stale view references across activities, and that is a behaviour change the task does not ask for. Saving into the Bundle covers both kinds of recreation. It also stays inside the fragment's own job.

The saved form has to go into a Bundle without new dependencies. DateTime and DateMidnight are both serializable in Joda, but storing Serializable objects is heavy. It would also tie the stored bytes to the library's class layout. Milliseconds are simpler and stable: one long for dateTime via getMillis, and a long[] for the selected dates through putLongArray. Restoring uses the single-long constructors, new DateTime(long) and new DateMidnight(long), which interpret the instant in the default zone exactly as the original fields did.

For the restore itself, I override onCreate rather than onCreateView or onActivityCreated. onCreate runs before onCreateView, so the gridAdapter construction, which passes dateTime and getCaldroidData() to the CaldroidGridAdapter constructor, already sees the restored values. refreshMonthTitle at the end of onCreateView then prints the restored month without any further work. A view recreated from the back stack, with the fragment instance still alive, does not go through onCreate again. That case already keeps its fields, so nothing is needed for it.

The restore lives in a small private helper called from onCreate only when the bundle is non-null. It checks containsKey before reading the long, because getLong would otherwise return 0 and place the calendar in January 1970. A missing long[] returns null, and in that case the initial empty list stays. The helper builds a fresh ArrayList rather than filling the existing one. That keeps the rule from the field comment: the data map holds the list object given to it, and the field is replaced rather than changed in place.

Ordering against the activity is the next thing to think through. For a support FragmentActivity, restored fragments probably receive onCreate during the activity's own super.onCreate, before the activity's body runs. So if the activity then calls moveToDateTime(DateTime.now()) or setSelectedDates on the restored instance, those explicit calls still win. This matches what the task wants. Whether the activity reuses the restored fragment or adds a new one each time still has to be checked in the activity. That choice decides how much of this state the user ends up seeing, but the fragment's side is correct either way.

The listener is not saved, and it cannot be, because it is an arbitrary object. The activity sets it with setCaldroidListener and probably does so again on each creation. Nothing is reported to the listener during the restore. That is right: the month did not change from the user's point of view, and selectDate is not called. The monthChanged comparison in a later selectDate then uses the restored month. This is exactly why the 1 June example reports a change and a tap on another May day would not.

dateTime can carry a time of day until the first selectDate, as its field comment says. Saving raw millis keeps that: an instance that never had a selection restores the old time of day on the old day. I do not round it in the restore. That would quietly change the documented behaviour, and the first selectDate rounds anyway. The field comment needs a sentence saying that after recreation it holds the saved value. The class comment and the setSelectedDates comment also need to mention that the state survives recreation.

There are edge cases around zones and sizes. If the default time zone changes between saving and restoring, a stored midnight can land a few hours off. DateMidnight(long) then snaps to the midnight of the day that instant falls in under the new zone. This is the same result the activity would get if it rebuilt the list under the new zone. An empty selectedDates saves a zero-length array and restores an empty list. startDayOfWeek is never changed after construction, so it does not need saving.

A test should pin down several things. It should drive the fragment to another month through moveToDateTime, call onSaveInstanceState into a Bundle, and hand that Bundle to a fresh instance's onCreate. Then getCaldroidData should return the same selectedDates, and the next moveToDateTime within the restored month should report no onChangeMonth. A second case should restore from an empty Bundle and expect the initial values. A third should check that setSelectedDates after the restore replaces the restored list, so refreshView passes the new dates.

Nothing a caller uses changes. moveToDateTime, setCaldroidListener, setSelectedDates, refreshView and getCaldroidData keep their signatures and results. The two bundle keys are private constants with a caldroid prefix, so they are unlikely to clash with keys the framework stores for the fragment. The state is local to the device's saved-instance mechanism, so no server or stored file depends on its format.

@@ -3,7 +3,9 @@
  * and the date grid, and every way of choosing a day passes through selectDate. selectDate moves
  * the day to its start and updates the grid adapter and title when the view exists. It then tells
  * the listener of a month change before the selection. The selected dates reach the adapter only
- * through getCaldroidData, on creation or in refreshView.
+ * through getCaldroidData, on creation or in refreshView. The shown date and the selected dates are
+ * saved with the instance state and put back in onCreate, so a fragment recreated by the system
+ * shows the same month and the same marks as before.
  */
 package edu.solnorex.talon.calendar;
 
@@ -36,6 +38,11 @@
  */
 public class CaldroidFragment extends Fragment {
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Keys of the saved instance state: the shown date and the selected dates, in milliseconds.
+     */
+    private static final String STATE_DATE_TIME = "caldroid_date_time";
+    private static final String STATE_SELECTED_DATES = "caldroid_selected_dates";
 
     /**
      * Joda's Sunday (7), so weeks begin on Sunday.
@@ -43,6 +50,7 @@
     private int startDayOfWeek = DateTimeConstants.SUNDAY;
     /**
      * Holds the current time of day until the first selectDate moves it to the start of the day.
+     * After the system recreates the fragment it holds the saved value instead.
      */
     private DateTime dateTime = DateTime.now();
     /**
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Copied, so the caller's list may change afterwards. Shows after refreshView.
+     * Copied, so the caller's list may change afterwards. Shows after refreshView. The dates are
+     * kept in the saved instance state, so a recreated fragment still marks them.
      */
     public void setSelectedDates(List<DateMidnight> dates) {
         this.selectedDates = new ArrayList<DateMidnight>(dates);
@@ -119,6 +128,26 @@
     }
 
     /**
+     * Puts back the shown date and the selected dates saved by onSaveInstanceState. A missing key
+     * leaves the field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without the check getLong would give 0 and show January 1970.
+        if (savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            dateTime = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME));
+        }
+        long[] selectedMillis = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (selectedMillis != null) {
+            // A new list, as in setSelectedDates, so no data map shares it.
+            ArrayList<DateMidnight> dates = new ArrayList<DateMidnight>(selectedMillis.length);
+            for (long millis : selectedMillis) {
+                dates.add(new DateMidnight(millis));
+            }
+            selectedDates = dates;
+        }
+    }
+
+    /**
      * The short weekday names, from startDayOfWeek on.
      */
     private ArrayList<String> getDaysOfWeek() {
@@ -132,6 +161,30 @@
             day = day.plusDays(1);
         }
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after a rotation, starts from the field
+        // initialisers. This runs before onCreateView, so the grid and the title are built from
+        // the restored values, and calls made by the activity afterwards still take precedence.
+        // The listener is not restored; nothing is reported for the restore itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds rather than the Joda objects, read back in the default time zone.
+        outState.putLong(STATE_DATE_TIME, dateTime.getMillis());
+        long[] selectedMillis = new long[selectedDates.size()];
+        for (int i = 0; i < selectedMillis.length; i++) {
+            selectedMillis[i] = selectedDates.get(i).getMillis();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, selectedMillis);
     }
 
     @Override
